The coupon change request keeps the coupon count and the picture count only as free-form strings. Every screen that builds one turns its own numbers into text, and nothing lets code read a count back as a number or check it before the request goes out. A missing picture number can slip through as the literal text "null", and a negative count is accepted silently. Screens need a numeric way to set and read both counts, plus one check that they hold sensible values. The string fields must still be sent exactly as they are today.

Today the request carries `coupon_num` and `picture_num` as plain public `String` fields. The only accessors are `getCoupon_num`/`setCoupon_num` and `getPicture_num`/`setPicture_num`, which read and write the raw text. The no-argument constructor leaves both as empty strings. The class itself holds no idea that these strings are meant to be whole numbers.

The callers show the cost of that. One screen writes `String.valueOf(mTicketNumber)`. Another writes `(selectedCount ?: 0).toString()` and builds the picture count from a chain that ends in `?.num.toString()`. In Kotlin that chain yields the four-character text "null" when the number is absent, and the request would then carry it as `picture_num`. Nothing on the model side can notice this, and nothing can hand a count back as an int. Any code that wants to compare or adjust a count has to parse the string itself, each screen in its own way.

What I want is a numeric view that lives on the model: reading either count as a whole number, setting either count from an int, and one check that both strings are acceptable. The fields themselves stay exactly as they are. They are public and the screens write them directly, and their names are what goes out in the request body, so neither their type nor their content may change for existing callers.

Naming matters here. The class is `@Keep` and is probably turned into the request body by a reflective serializer. If that serializer walks bean accessors rather than fields, a new method called `getCouponCount` could show up as an extra `couponCount` property in the body. The class already avoids bean-style names for `is_member`, whose accessors are `is_member()` and `set_member`. I follow that lead for the readers and the check: `couponCount()`, `pictureCount()` and `hasValidCounts()`, none with a `get` or `is` prefix. The writers are `setCouponCount(int)` and `setPictureCount(int)`. A `set` prefix only matters for reading a body back in, and this is a request that is only sent, so I accept that. It still has to be checked that the serializer in use works from fields, which is what `@Keep` on public fields suggests.

For reading I add a private static `parseCount`. Null or blank text gives null. Text that is not made only of the ASCII digits 0 to 9 gives null. Digits that overflow an int also give null, by catching `NumberFormatException` from `Integer.valueOf`. Everything else gives the parsed value. Leading and trailing spaces are trimmed first. I check the digits by hand instead of relying on `Integer.valueOf` alone, because `valueOf` accepts a leading sign and would let "-2" or "+2" through; a count never has a sign.

Returning a boxed `Integer` rather than an int with a sentinel keeps "no count" apart from "zero". This matches how the class treats `is_member`, which is also boxed so it can be absent. A caller that wants a default can unbox with its own fallback.

For writing I add a private static `formatCount(int, String)`. It throws `IllegalArgumentException` for a negative number and otherwise returns `String.valueOf(count)`. The setters assign its result. Because the exception is thrown before the assignment, a rejected count leaves the previous string untouched, the same way `setRc_list` keeps the old list when it throws. For any non-negative int, `setCouponCount(n)` stores exactly what `String.valueOf(n)` gives. So a screen that moves from `setCoupon_num(String.valueOf(mTicketNumber))` to the new setter sends a byte-identical body.

The check needs a decision about empty strings. The default constructor leaves both counts as "", and at least one screen sets `coupon_num` but never touches `picture_num`. If an empty count made the check fail, every such request would look broken even though it is built the way it is today. So `hasValidCounts()` treats a count as acceptable when it is null, empty, or parses to a non-negative whole number. It fails only when a count holds something that is not a count, such as "null", "abc", "-1" or whitespace alone. I do not claim that either count is required, because nothing in this class says so. Whether a count is mandatory stays the business of the screen or the server.

Two examples show the difference. Take a request where `coupon_num` is "3" and `picture_num` is "null". Today, nothing on the model distinguishes the two. With the new methods, `couponCount()` returns 3, `pictureCount()` returns null, and `hasValidCounts()` returns false. A screen can therefore refuse to send the request or fall back before the server sees it. Now take a fresh `new CouponChangeNumRequest()`: both counts are "", both readers return null, and `hasValidCounts()` returns true, so the default state stays acceptable.

More edge cases. "007" parses to 7, which is harmless because the raw string is still what gets sent. "2147483648" is all digits but overflows, so the reader returns null and the check fails. "12 " with a trailing space reads as 12 because of the trim, and the check accepts it; the raw field still holds the space. Normalising it would be a change to what gets sent, and this task does not ask for that. `setPictureCount(0)` stores "0", which reads back as 0 and not as null. `setCouponCount(-1)` throws with the text "coupon count must not be negative: -1" and leaves `coupon_num` as it was.

I am not changing any existing method, field, default or constructor. The getters and setters for the strings keep their names and behaviour. The masked constructor and the no-argument constructor are untouched, so `source` still defaults to "APP" and the counts to "". Assignments such as `newParams.coupon_num = ...` or `request.setCoupon_num(...)` compile and behave exactly as before. The class comment says the counts are kept as strings, which stays true. I put short doc comments on the two fields instead, pointing to the numeric view and stating that the raw string is what gets sent.

The new methods are grouped to match the existing layout. Each reader sits right after the matching string getter and each writer right after the matching string setter, so a reader scanning for `coupon_num` finds both views together. The shared helpers and `hasValidCounts()` go after `set_member`, before the masked constructor. They are `final` or `private static`, like the rest of the class, and they call only the standard library.

Tests should pin down the following. The readers: null for null, "", blank, "null", "-1", "+1" and an overflowing digit string; the number for "0", "3" and " 12 ". The writers: the exact string stored for 0 and for a positive count. A negative count must throw and leave the previous string in place. `hasValidCounts()` must be true for a default-constructed request and for "3"/"", and false when either count is "null" or "abc". A serialization test should confirm that the request body still holds only the existing keys, with no new count-named keys.

@@ -21,10 +21,18 @@
 @Keep
 public final class CouponChangeNumRequest {
     public String cbticket;
+    /**
+     * Number of coupons as a decimal string; this raw text is what gets sent. couponCount() and
+     * setCouponCount(int) give a numeric view of it.
+     */
     public String coupon_num;
     public String id;
     public String levelId;
     public String levelType;
+    /**
+     * Number of pictures as a decimal string; this raw text is what gets sent. pictureCount() and
+     * setPictureCount(int) give a numeric view of it.
+     */
     public String picture_num;
     public String randstr;
     /**
@@ -67,6 +75,14 @@
         return this.coupon_num;
     }
 
+    /**
+     * coupon_num read as a whole number. Returns null when the string is null, blank, not made of
+     * decimal digits only, or too large for an int, so a missing count stays apart from zero.
+     */
+    public final Integer couponCount() {
+        return parseCount(this.coupon_num);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -83,6 +99,14 @@
         return this.picture_num;
     }
 
+    /**
+     * picture_num read as a whole number. Returns null when the string is null, blank, not made
+     * of decimal digits only, or too large for an int, so a missing count stays apart from zero.
+     */
+    public final Integer pictureCount() {
+        return parseCount(this.picture_num);
+    }
+
     public final String getRandstr() {
         return this.randstr;
     }
@@ -123,6 +147,14 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * Stores count as coupon_num in decimal form. A negative count throws and the previous value
+     * is kept.
+     */
+    public final void setCouponCount(int count) {
+        this.coupon_num = formatCount(count, "coupon count");
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -137,6 +169,14 @@
 
     public final void setPicture_num(String picture_num) {
         this.picture_num = picture_num;
+    }
+
+    /**
+     * Stores count as picture_num in decimal form. A negative count throws and the previous value
+     * is kept.
+     */
+    public final void setPictureCount(int count) {
+        this.picture_num = formatCount(count, "picture count");
     }
 
     public final void setRandstr(String randstr) {
@@ -167,6 +207,49 @@
 
     public final void set_member(Integer is_member) {
         this.is_member = is_member;
+    }
+
+    /**
+     * True when each count is either unset (null or empty, as the default constructor leaves it)
+     * or a non-negative whole number. False when a count holds anything else, such as "null",
+     * "-1" or blank spaces. Whether a count is required is left to the caller.
+     */
+    public final boolean hasValidCounts() {
+        return isUnsetOrCount(this.coupon_num) && isUnsetOrCount(this.picture_num);
+    }
+
+    private static boolean isUnsetOrCount(String value) {
+        return value == null || value.isEmpty() || parseCount(value) != null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Digits only: a count carries no sign, which Integer.valueOf alone would accept.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only but too large for an int.
+            return null;
+        }
+    }
+
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     // Defaults: each bit set in mask replaces the matching argument with its default value
